The array pool gives no way to tell how well it is working. Callers can read its current byte size, but not how often a request was served from the pool or fell back to a fresh allocation, how often a larger pooled array was handed out for a smaller request, how many arrays were refused for being too big, or how much was evicted by capacity limits and memory-pressure trims. Without these numbers nobody can tune the pool's size. I want the pool to keep usage counters, offer a consistent read-only snapshot of them, and let callers reset them, while the pooling behaviour stays exactly as it is.

The pool is a byte-bounded LRU store for int and byte arrays. `get` looks up the smallest pooled size at or above the request through `ceilingKey`, and uses it when `isWithinLimit` allows. `getExact` asks for the exact size only. Both go through `getForKey`, which either takes an array out of `groupedMap` and lowers `currentSize`, or allocates a new array through the adapter. `put` drops any array whose byte size is above half of `maxSize`, and otherwise stores it and calls `trimToMaxSize`. `trimMemory` clears or halves the pool when the platform asks it to. The only thing a caller can observe is `getCurrentSize`, which adds up the size maps again.

Every outcome that matters for tuning is thrown away at the point where it happens. In `getForKey` the hit and miss branches do their work and leave no trace. The only sign of a miss is a verbose log line, which is no use as a metric. In `put` the oversize rejection is a bare `return`. In `trimToSize` the loop works out each evicted array's byte size inline and discards it. So the pool cannot answer the basic questions someone would ask when picking a `maxSize` for the constructor: is it big enough to serve requests, is it refusing arrays, and is it churning.

I will count these events in the places where they happen. The new fields are all `long` and sit next to `currentSize`: hits, misses, oversized hits, accepted puts, rejected puts, evictions, evicted bytes, and memory trims. Each one goes up exactly where the outcome is decided. The hit counter goes up in the non-null branch of `getForKey`, and the miss counter goes up just before `newArray`. Since both `get` and `getExact` reach that method, neither path needs its own counting for hits and misses.

Counting an oversized reuse has to happen in `get`, because only `get` knows both the requested size and the size it chose. I will keep the result of `isWithinLimit` in a local, build the key from it exactly as before, and count an oversized hit only when that local is true and `possibleSize > size`. When `ceilingKey` finds the exact size, the choice is also "within limit", but the array is not bigger than asked for, so it must not count. `possibleSize` cannot be null inside that condition, because `isWithinLimit` already returns false for null. `getForKey` is still called with the same key, and its result is returned unchanged.

For evictions I will pull the byte size in `trimToSize` into a local. That one value then lowers `currentSize` and adds to the evicted bytes, alongside an eviction count. The arithmetic stays the same: length times element size, subtracted once. `trimToSize` is the single funnel for `trimToMaxSize`, `clearMemory` and the half-size trim in `trimMemory`, so one change covers all three. To tell pressure-driven trimming apart from normal capacity trimming, I will also count memory trims in `trimMemory` itself, in each of its two branches. Levels that reach neither branch do nothing today and will not be counted. A call to `clearMemory` made directly by a caller is not a memory trim, which is why the count sits in `trimMemory` and not inside `clearMemory`.

In `put`, the early return for arrays above half of `maxSize` gets a rejected-put increment. The accepted path counts a put right after `currentSize += arrayByteSize` and before `trimToMaxSize`. That way a put that is stored and then evicted straight away still shows as one put plus one eviction. The deprecated two-argument `put` delegates to the one-argument form, so it is covered as well.

Reading the counters needs care. The pool's public mutators are `synchronized`, so a snapshot taken field by field from outside could mix values from before and after an operation. I will add a `synchronized` `getStats` that copies every counter, plus `currentSize` and `maxSize`, into an immutable `Stats` object in one go. I will also add a `synchronized` `resetStats` that zeroes the counters and leaves the pooled arrays and `currentSize` alone, so a caller can measure a window of activity. `Stats` will also offer the request count, a hit rate and a fill ratio, since those are what someone tuning the pool wants to look at. The fill ratio guards against a `maxSize` of zero, which the `int` constructor allows. The hit rate guards against having no requests yet.

I thought about reusing the existing `getCurrentSize` style of working things out on demand from `sizeCounts`. That map only describes what is in the pool now, though. It cannot rebuild how many requests missed or how many arrays were turned away, so the counters have to be kept as events happen. I also thought about passing a listener into the constructor. That would change the construction API and add calls into outside code from inside the lock. A snapshot is cheaper, keeps the lock short, and keeps both constructors as they are.

The unused `fillRatio` field already exists. I am leaving it alone rather than putting it to a new use. The snapshot works out its own ratio from the two sizes.

Here is a worked example with the default 4 MiB limit. A caller puts a `byte[100]`. Today the pool stores it and `currentSize` becomes 100. With the change, the put count becomes 1 as well. Then `get(64, byte[].class)` finds `ceilingKey(64)` equal to 100. `isBelowCapacity` holds, since 4194304 / 100 is far above 2, so `isWithinLimit` is true and the 100-length array comes back. Today that is invisible. Afterwards the hit count is 1 and the oversized hit count is 1. A second `get(64, byte[].class)` finds nothing, allocates a `byte[64]`, and adds one to the miss count. The snapshot then shows two requests and a hit rate of 0.5.

A second example: putting a `byte[3000000]` into the same pool. 3,000,000 is more than 4194304 / 2 = 2097152, so `isUnderHalfMax` is false and the array is dropped, as it is today. The only difference is that the rejected-put count becomes 1, so a caller can see that arrays this large never reach the pool.

There are a few edge cases. `getCurrentSize` still works its value out from the size maps and is untouched, while the snapshot reports the `currentSize` field. Those two should agree, and a test could check that. The counters keep running across `clearMemory`. After `resetStats`, the current size in the snapshot still shows whatever is pooled. A `long` will not overflow in any realistic lifetime. All counter updates happen inside methods that are already `synchronized` (`get`, `getExact`, `put`, `trimMemory`, `clearMemory`), or inside private helpers only called from them, so no new locking is needed.

A test should fix the hit, miss and oversized-hit counts for the sequence above, and show that a put of exactly half of `maxSize` counts as accepted while one byte more counts as rejected. It should check that a pool built with a small `maxSize` counts evictions and evicted bytes equal to the displaced arrays' byte sizes. It should check that `trimMemory` with a background level raises the memory-trim count by one while a direct `clearMemory` does not. Finally, it should check that `resetStats` zeroes every counter but leaves pooled arrays reachable through `getExact`.

@@ -53,6 +53,16 @@
     private double fillRatio;
     private int currentSize;
 
+    // Usage counters, guarded by the pool's lock. See getStats().
+    private long hitCount;
+    private long missCount;
+    private long oversizedHitCount;
+    private long putCount;
+    private long rejectedPutCount;
+    private long evictionCount;
+    private long evictedBytes;
+    private long memoryTrimCount;
+
     private String name;
 
     private final GroupedLinkedMap<PoolKey, Object> groupedMap = new GroupedLinkedMap<>();
@@ -78,6 +88,7 @@
         ArrayAdapterInterface<T> arrayAdapter = getAdapter(arrayClass);
         T result = getFromKey(key);
         if (result != null) {
+            hitCount++;
             currentSize -= arrayAdapter.getArrayLength(result) * arrayAdapter.getElementSizeInBytes();
             decrementCount(arrayAdapter.getArrayLength(result), arrayClass);
         }
@@ -87,6 +98,7 @@
                 LogWrapper.debug(arrayAdapter.getTag(), StringDecoder.decode(new byte[]{}, 154) + key.keySize
                         + StringDecoder.decode(new byte[]{}, 145));
             }
+            missCount++;
             result = arrayAdapter.newArray(key.keySize);
 
         }
@@ -196,7 +208,10 @@
             Object evicted = groupedMap.removeLast();
             Preconditions.checkNotNull(evicted);
             ArrayAdapterInterface<Object> arrayAdapter = getAdapterFor(evicted);
-            currentSize -= arrayAdapter.getArrayLength(evicted) * arrayAdapter.getElementSizeInBytes();
+            int evictedByteSize = arrayAdapter.getArrayLength(evicted) * arrayAdapter.getElementSizeInBytes();
+            currentSize -= evictedByteSize;
+            evictionCount++;
+            evictedBytes += evictedByteSize;
             decrementCount(arrayAdapter.getArrayLength(evicted), evicted.getClass());
             if (LogWrapper.isLoggable(arrayAdapter.getTag(), Log.VERBOSE)) {
                 LogWrapper.debug(arrayAdapter.getTag(), ByteDecoder.decode(new byte[]{}, 233)
@@ -306,10 +321,39 @@
     public synchronized <T> T get(int size, Class<T> arrayClass) {
         NavigableMap<Integer, Integer> sizesForType = getSizeMap(arrayClass);
         final Integer possibleSize = sizesForType.ceilingKey(size);
-        PoolKey key = isWithinLimit(size, possibleSize)
+        boolean reuseLarger = isWithinLimit(size, possibleSize);
+        PoolKey key = reuseLarger
                 ? keyPool.getKey(possibleSize, arrayClass) : keyPool.getKey(size, arrayClass);
 
-        return getForKey(key, arrayClass);
+        T result = getForKey(key, arrayClass);
+        if (reuseLarger && possibleSize > size) {
+            oversizedHitCount++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of how the pool has been used since it was created or since the last
+     * call to {@link #resetStats()}. The counters are read under the pool's lock, so the values
+     * in the snapshot are consistent with each other.
+     */
+    public synchronized Stats getStats() {
+        return new Stats(hitCount, missCount, oversizedHitCount, putCount, rejectedPutCount,
+                evictionCount, evictedBytes, memoryTrimCount, currentSize, maxSize);
+    }
+
+    /**
+     * Clears all usage counters. Pooled arrays and the current size are left untouched.
+     */
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        oversizedHitCount = 0;
+        putCount = 0;
+        rejectedPutCount = 0;
+        evictionCount = 0;
+        evictedBytes = 0;
+        memoryTrimCount = 0;
     }
 
     public int getCurrentSize() {
@@ -326,9 +370,11 @@
     @Override
     public synchronized void trimMemory(int level) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            memoryTrimCount++;
             clearMemory();
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
                 || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryTrimCount++;
             trimToSize(maxSize / 2);
         }
     }
@@ -396,6 +442,7 @@
         int size = arrayAdapter.getArrayLength(array);
         int arrayByteSize = arrayAdapter.getElementSizeInBytes() * size;
         if (!isUnderHalfMax(arrayByteSize)) {
+            rejectedPutCount++;
             return;
         }
         PoolKey key = keyPool.getKey(size, arrayClass);
@@ -406,6 +453,7 @@
         Integer newValue = current != null ? 1 + current : 1;
         sizes.put(key.keySize, newValue);
         currentSize += arrayByteSize;
+        putCount++;
         trimToMaxSize();
     }
 
@@ -418,6 +466,100 @@
     @Override
     public synchronized void clearMemory() {
         trimToSize(0);
+    }
+
+    /**
+     * An immutable snapshot of the usage counters of a {@link LruArrayPool}.
+     */
+    public static final class Stats {
+        private final long hitCount;
+        private final long missCount;
+        private final long oversizedHitCount;
+        private final long putCount;
+        private final long rejectedPutCount;
+        private final long evictionCount;
+        private final long evictedBytes;
+        private final long memoryTrimCount;
+        private final int currentSizeBytes;
+        private final int maxSizeBytes;
+
+        Stats(long hitCount, long missCount, long oversizedHitCount, long putCount,
+                long rejectedPutCount, long evictionCount, long evictedBytes, long memoryTrimCount,
+                int currentSizeBytes, int maxSizeBytes) {
+            this.hitCount = hitCount;
+            this.missCount = missCount;
+            this.oversizedHitCount = oversizedHitCount;
+            this.putCount = putCount;
+            this.rejectedPutCount = rejectedPutCount;
+            this.evictionCount = evictionCount;
+            this.evictedBytes = evictedBytes;
+            this.memoryTrimCount = memoryTrimCount;
+            this.currentSizeBytes = currentSizeBytes;
+            this.maxSizeBytes = maxSizeBytes;
+        }
+
+        /** Requests served with an array taken from the pool. */
+        public long getHitCount() {
+            return hitCount;
+        }
+
+        /** Requests for which no pooled array fit and a new array was allocated. */
+        public long getMissCount() {
+            return missCount;
+        }
+
+        /** Hits where a pooled array larger than the requested size was handed out. */
+        public long getOversizedHitCount() {
+            return oversizedHitCount;
+        }
+
+        /** Arrays accepted into the pool. */
+        public long getPutCount() {
+            return putCount;
+        }
+
+        /** Arrays dropped because they were larger than half of the pool's maximum size. */
+        public long getRejectedPutCount() {
+            return rejectedPutCount;
+        }
+
+        /** Arrays removed to respect the size limit, to clear memory or to trim memory. */
+        public long getEvictionCount() {
+            return evictionCount;
+        }
+
+        /** Total bytes of the arrays counted by {@link #getEvictionCount()}. */
+        public long getEvictedBytes() {
+            return evictedBytes;
+        }
+
+        /** Calls to trimMemory that cleared or shrank the pool. */
+        public long getMemoryTrimCount() {
+            return memoryTrimCount;
+        }
+
+        public int getCurrentSizeBytes() {
+            return currentSizeBytes;
+        }
+
+        public int getMaxSizeBytes() {
+            return maxSizeBytes;
+        }
+
+        public long getRequestCount() {
+            return hitCount + missCount;
+        }
+
+        /** Fraction of requests served from the pool, or 0 if there were no requests. */
+        public double getHitRate() {
+            long requests = getRequestCount();
+            return requests == 0 ? 0.0 : (double) hitCount / requests;
+        }
+
+        /** Fraction of the maximum size currently in use, or 0 if the maximum size is 0. */
+        public double getFillRatio() {
+            return maxSizeBytes <= 0 ? 0.0 : (double) currentSizeBytes / maxSizeBytes;
+        }
     }
 
     public static final class PoolKey implements Poolable {
